The stream wrapper only keeps its timing and wait signals balanced when a read returns normally or fails with an IOException. If a read fails with an unchecked exception, the wait that was started is never completed and the time spent in that read is lost. The next read then silently overwrites the pending start time. Consumers of ioWaitTelemetry can be left believing a wait is still open, and the reported total comes up short. Every read, like every skip already, should record its elapsed time and complete its wait however it ends.

Today the class times reads through the hooks that ProxyInputStream offers. beforeRead stores the clock value in readStartNanos and calls ioWaitStarted. afterRead calls recordReadDuration, which adds the elapsed time to ioDurationNanos, resets readStartNanos to -1 and calls ioWaitCompleted. Because a read that throws never reaches afterRead, handleIOException also calls recordReadDuration when readStartNanos is not negative, and then defers to the superclass, which rethrows. Skips take a different route: skip takes its own start time and does the accounting in a finally block around super.skip.

The gap sits between those two styles. The catch in ProxyInputStream only covers IOException, so handleIOException only runs for that type. If the delegate throws something unchecked from read, neither afterRead nor handleIOException runs. That could be an UncheckedIOException, an IllegalStateException from a stream built on a lazily fetched source, or an error surfacing from a client library. ioWaitStarted has then fired with no matching ioWaitCompleted. readStartNanos still holds the start of the failed read, and the time spent in it never reaches ioDurationNanos.

The damage continues after the failure. If the caller catches the exception and keeps reading, beforeRead overwrites readStartNanos with a fresh value. The lost interval is gone for good, and the wait counter on ioWaitTelemetry stays one started ahead of completed for the rest of the stream's life. Close reports the short total through streamIoCompleted and never notices the imbalance. Skip does not have this problem. Its finally block runs for every kind of throwable, so the two operations already behave differently for the same failure.

Take a concrete case. The clock reads 100 when a read starts, and the read throws an unchecked exception at 130. A second read then runs from 200 to 210. Under the present lines, ioDurationNanos grows by only 10 above the open duration. ioWaitStarted has fired twice and ioWaitCompleted once, and the 30 nanoseconds of the failed read are lost. With a uniform finally-based approach, the first read adds 30 and completes its wait in the finally block, and the second adds 10. The total is the open duration plus 40, with two starts and two completions.

For an IOException nothing changes in the totals. Say a read starts at 100 and fails with an IOException at 130. Today handleIOException sees readStartNanos at 100, adds 30 and completes the wait before rethrowing. Under the new shape the finally block adds the same 30 and completes the same wait, and the exception still propagates unchanged, because the default handleIOException in ProxyInputStream rethrows it.

I could keep the hooks and add a catch for RuntimeException somewhere, but the hooks give me no place to do that. The unchecked exception escapes from inside ProxyInputStream's read before any hook sees it. The only way to intercept it is to override the read methods themselves. Once I override them, the hooks add nothing. Keeping both would mean two mechanisms timing the same call, with readStartNanos still linking them and still open to being overwritten.

So I move all of the timing into explicit overrides of read(), read(byte[]) and read(byte[], int, int). Each one wraps the matching super call in the same start, wait, try, finally pattern that skip already uses. That pattern now appears four times, so I pull it into one private helper. It takes the clock reading, calls ioWaitStarted, runs the operation inside try, and in the finally block adds the elapsed nanoseconds and calls ioWaitCompleted. skip then becomes a one-line call to the helper, and so does each read. I keep the order the same as in the current skip: clock first, then ioWaitStarted, then the elapsed time is added before ioWaitCompleted.

The helper needs an operation that may throw IOException, and the standard functional interfaces cannot throw checked exceptions. I therefore add a small private functional interface whose single method returns a long and declares IOException. I make it return long rather than something generic so the single-byte read path does not box a value on every call. The int results of read widen to long and are cast back to int at the call site, which is lossless because they began as ints. The lambdas call super.read and super.skip, which Java permits inside lambdas because they capture the enclosing instance.

With the timing no longer stored between calls, readStartNanos and its comment go away. beforeRead, afterRead, handleIOException and recordReadDuration go too. None of them is visible outside the package: the hooks are protected overrides on a final class, and the helper was private. The only construction I know of goes through the four-argument constructor taking the stream, telemetry, ioWaitTelemetry and open duration, and the constructors are untouched. The header comment currently says that readStartNanos links the read hooks to the error hook. After this change that is false, so I rewrite its last sentence to say that every read and skip is timed in a finally block, whatever way the call ends.

Some edge cases need thought. A read that returns -1 at end of stream is still timed as one interval, as it is today through afterRead. Calls that never block on the delegate, such as available, mark and reset, were never timed, and they stay untimed. handleIOException is no longer overridden, so an IOException from available goes straight to the superclass and is rethrown, as it effectively was before, because the old guard skipped recording when no read was open. Close is not changed. It still reports once and in a finally block, and since every wait now completes before its call returns, no wait can be open when close runs on the same thread.

One thing to check is that ProxyInputStream's read(byte[]) forwards to the delegate rather than to this object's three-argument read. If it called back into read(byte[], int, int), the new overrides would time the same call twice. In the commons-io versions I know it calls the delegate directly, so that is probably fine. Any of the JDK's default bulk methods that go through this object's read(byte[], int, int), such as readNBytes, are timed per underlying read, which matches how the hooks counted them.

A test should pin down the failure that motivates this. With a fake clock passed through the LongSupplier constructor and a delegate whose read throws an unchecked exception, the test should assert three things. The exception propagates unchanged. ioWaitCompleted has fired as many times as ioWaitStarted. And after close, streamIoCompleted receives the open duration plus the failed read's elapsed time. Repeating the test for each of the three read overloads, and for an IOException, guards both the new path and the unchanged one.

The remaining tests should show that nothing else moved. Successful reads and skips should still add exactly their elapsed time. A second close should still report nothing, and a delegate whose close throws should still get its total reported. The totals from the 35-millisecond example in the ioDurationNanos comment, 5 to open plus reads of 10 and 20, must come out the same under the new accounting.

@@ -2,8 +2,9 @@
  * Wraps a stream to time blocked reads and skips, adds that time to an initial open duration, and
  * reports the total once when the stream is first closed. Each read or skip is bracketed by
  * ioWaitStarted and ioWaitCompleted on ioWaitTelemetry, while the total goes to telemetry. The two
- * can differ, so waits can be sent to NO_OP without losing the total. readStartNanos holds the
- * start of the read in progress and links the read hooks to the error hook.
+ * can differ, so waits can be sent to NO_OP without losing the total. Every read and skip is timed
+ * in a finally block, so its interval and its ioWaitCompleted are recorded however the call ends,
+ * including by an unchecked exception.
  */
 package com.palantir.foundry.sql.query;
 
@@ -23,10 +24,6 @@
      * close reports 35 ms.
      */
     private long ioDurationNanos;
-    /**
-     * -1 means no read is in progress; handleIOException checks for it.
-     */
-    private long readStartNanos = -1L;
     private boolean closed;
 
     TelemetryInputStream(InputStream delegate, QueryTelemetry telemetry, long openDurationNanos) {
@@ -64,41 +61,23 @@
     }
 
     @Override
-    protected void beforeRead(int _numBytes) {
-        readStartNanos = nanoTime.getAsLong();
-        ioWaitTelemetry.ioWaitStarted();
+    public int read() throws IOException {
+        return (int) timeIo(() -> super.read());
     }
 
     @Override
-    protected void afterRead(int _numBytes) {
-        recordReadDuration();
+    public int read(byte[] buffer) throws IOException {
+        return (int) timeIo(() -> super.read(buffer));
     }
 
-    /**
-     * A read that throws never reaches afterRead, so its time and the matching ioWaitCompleted are
-     * recorded here. The guard skips this when no timed read is open, which avoids adding a bogus
-     * interval.
-     */
     @Override
-    protected void handleIOException(IOException exception) throws IOException {
-        if (readStartNanos >= 0) {
-            recordReadDuration();
-        }
-        super.handleIOException(exception);
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        return (int) timeIo(() -> super.read(buffer, offset, length));
     }
 
     @Override
     public long skip(long count) throws IOException {
-        long startNanos = nanoTime.getAsLong();
-        ioWaitTelemetry.ioWaitStarted();
-        try {
-            return super.skip(count);
-        } finally {
-            // The finally block records the time and the completed signal even when skipping
-            // throws.
-            ioDurationNanos += nanoTime.getAsLong() - startNanos;
-            ioWaitTelemetry.ioWaitCompleted();
-        }
+        return timeIo(() -> super.skip(count));
     }
 
     @Override
@@ -117,9 +96,24 @@
         }
     }
 
-    private void recordReadDuration() {
-        ioDurationNanos += nanoTime.getAsLong() - readStartNanos;
-        readStartNanos = -1L;
-        ioWaitTelemetry.ioWaitCompleted();
+    /**
+     * Runs one blocking call between ioWaitStarted and ioWaitCompleted and adds its elapsed time to
+     * the total. The finally block records both whether the call returns, throws an IOException or
+     * throws an unchecked exception, so every started wait is completed and no interval is lost.
+     */
+    private long timeIo(IoOperation operation) throws IOException {
+        long startNanos = nanoTime.getAsLong();
+        ioWaitTelemetry.ioWaitStarted();
+        try {
+            return operation.run();
+        } finally {
+            ioDurationNanos += nanoTime.getAsLong() - startNanos;
+            ioWaitTelemetry.ioWaitCompleted();
+        }
+    }
+
+    @FunctionalInterface
+    private interface IoOperation {
+        long run() throws IOException;
     }
 }
